Choosing the popup entry on a contact row hands the contact to the dialog fragment's listener, then leaves the contact group dialog open. For flows like removing someone from a group, the dialog has nothing left to do and the user has to close it by hand. I'd like an opt-in way to have the dialog close on its own once the contact has been delivered. This should cover both the chats adapter and the contacts list adapter. Existing menu wiring must keep behaving exactly as it does today, with the dialog left open.

Today the listener stores a kind, a contact and an owner adapter. On click it takes the owner adapter's callback, which is the `listener` field for the chats adapter and the `callbacks` field for the contacts list adapter. It casts that callback to `ContactCallbackAdapter` and reads a position and a `DialogFragment` from it. It then casts the fragment's `listener` to one of four interfaces and passes it the `ContactModel`. Both branches end with a plain `return true`. The fragment that hosts the interaction is already in a local variable (`chatsFragment` or `contactsFragment`), but nothing is ever done with it beyond reaching its listener. So the dialog outlives the action that usually finishes it.

The menu entry these listeners are attached to is the group-removal item, created once for the chats adapter with kind 0 and once for the contacts list adapter with kind 1. After a removal, the open dialog is stale. Closing it belongs right after the callback, because the listener is the only place that holds both the fragment and the moment the action completes.

Dismissal has to stay opt-in, so existing wiring keeps its current result. I keep the three-argument constructor and make it delegate with `false`. A new four-argument constructor takes a `dismissAfterClick` boolean, stored in a public final field next to `kind`, `contact` and `owner`, matching how the other state is exposed. The current calls use the three-argument form, so they compile unchanged and still leave the dialog open.

One option is to call `dismiss()` inline in each of the four inner switch arms. That repeats the same check four times. Instead I add one private helper that takes the fragment, dismisses it when the flag is set, and returns true. Each outer branch then ends with `return finishClick(chatsFragment)` or `return finishClick(contactsFragment)`. Because the helper always returns true, the menu still treats every click as handled, and the header comment's claim that each branch returns true remains accurate.

Dismissal runs after the listener call, not before. Callbacks like `removeContact` or `updateItem` may still touch the fragment or its views, so closing first could pull state out from under them. If a cast throws `ClassCastException`, the exception propagates before the helper is reached, so a misconfigured listener never causes a silent dismiss. That failure behaviour is unchanged.

The fragment may no longer be attached when the menu item fires, for example if the dialog was already closed while the popup stayed up. `DialogFragment.dismiss()` needs a fragment manager, so I guard with `isAdded()` and skip dismissal otherwise. This uses only the androidx fragment library the file already references by its qualified name, so no new import is needed. Choosing `dismiss()` rather than `dismissAllowingStateLoss()` keeps the normal state checks. A menu click happens while the UI is active, so state should not already be saved. I also extend the header comment to describe the new option and note that the three-argument constructor keeps the dialog open.

Two examples show the difference. With kind 1, callback position 0 and the three-argument constructor, a click casts the fragment's listener to `GroupChatActions`, calls `removeContact(contactModel)`, and returns true with the dialog still showing, both today and afterwards. With the same inputs built with `dismissAfterClick` set to true, `removeContact` runs, then `isAdded()` is checked, the dialog is dismissed, and the method still returns true. With kind 0 and position 2, `updateItem` goes to the `ItemCallback` listener first, and dismissal follows only under the flag.

A test should pin down several cases. The three-argument constructor must never dismiss. With the flag set, each of the four kind and position pairs should call its interface method exactly once and then dismiss. A fragment that is not added must not be dismissed and must not throw. The return value must be true in every case. It is also worth checking the ordering, that the callback sees the fragment still attached, and that a wrong listener type still throws without dismissing anything.

@@ -3,7 +3,9 @@
  * ContactCallbackAdapter supplies a position and a dialog fragment, which must be a
  * ContactGroupFragment. The fragment's listener is cast to a different interface for each pair of
  * kind and position and is given the row's ContactModel. Each branch returns true, so the menu
- * treats the click as handled.
+ * treats the click as handled. When built with dismissAfterClick set, the dialog fragment is
+ * dismissed after its listener has been called, provided it is still added. The three-argument
+ * constructor leaves the dialog open.
  */
 package app.chat4;
 
@@ -26,11 +28,26 @@
     public final int kind;
     public final ContactModel contact;
     public final BaseListAdapter owner;
+    public final boolean dismissAfterClick;
 
     public ContactMenuItemListener(BaseListAdapter baseListAdapter, ContactModel contactModel, int kind) {
+        this(baseListAdapter, contactModel, kind, false);
+    }
+
+    // dismissAfterClick closes the callback's dialog fragment once its listener has been called
+    public ContactMenuItemListener(BaseListAdapter baseListAdapter, ContactModel contactModel, int kind, boolean dismissAfterClick) {
         this.kind = kind;
         this.owner = baseListAdapter;
         this.contact = contactModel;
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
+    // Dismisses the fragment when requested and still attached; always reports the click as handled.
+    private boolean finishClick(androidx.fragment.app.DialogFragment fragment) {
+        if (this.dismissAfterClick && fragment.isAdded()) {
+            fragment.dismiss();
+        }
+        return true;
     }
 
     // kind 0 serves ChatsAdapter, any other value ContactsListAdapter
@@ -60,7 +77,7 @@
                         ((ItemCallback) ((ContactGroupFragment) chatsFragment).listener).updateItem(contactModel);
                         break;
                 }
-                return true;
+                return finishClick(chatsFragment);
             default:
                 ContactsListAdapter contactsListAdapter = (ContactsListAdapter) baseListAdapter;
                 ChecksKt.checkParam("this$0", contactsListAdapter);
@@ -81,7 +98,7 @@
                         ((ContactEditCallback) ((ContactGroupFragment) contactsFragment).listener).updateContact(contactModel);
                         break;
                 }
-                return true;
+                return finishClick(contactsFragment);
         }
     }
 }
